The Robolectric tests for the Links helper change the JVM-wide security provider list and never put it back. Every test installs the Crypto provider, and one removes it. Tests that run later in the same JVM then see a provider list that depends on which test ran last. Each test should leave the list exactly as it found it.

Before every test, `registerCryptoProvider` calls `Security.addProvider(new CryptoProvider())`. `encryptionLeavesTheVideoAsItWasWhenNoKeyCanBeMade` calls `Security.removeProvider("Crypto")`. Providers are registered in `java.security.Security`, which is a JDK class. Robolectric probably does not sandbox it per test, so the list is shared by everything in the JVM. Inside this class, the `@Before` hides the problem, because each test starts with Crypto installed again. Once the class finishes, though, the JVM keeps whatever the last test left. If the encryption test ran last, Crypto is gone, even if it was installed before this class started. Otherwise a harmony provider stays installed that nothing else asked for. Either way, other test classes' key generation could behave differently depending on test order.

The fix is an `@After` that restores the exact state seen when the test began. The `@Before` first records `Security.getProvider("Crypto")` and its 1-based position, taken from `Security.getProviders()`. The `@After` always removes "Crypto". It reinserts the recorded provider with `insertProviderAt` only if one was present. I considered a simpler approach: remove in `@After` only when `@Before` was the one that added the provider. That would not undo the removal done by the encryption test when a provider already existed. Re-adding a fresh `CryptoProvider` at the end of the list would also be wrong, because it changes both the instance and the order.

Example one: the JVM has no Crypto provider beforehand. Today, after the class, Crypto is installed unless the encryption test ran last. With the change, it is absent after every test. Example two: a Crypto provider sits at position 3. Today, after the encryption test it is missing. With the change, the same instance is back at position 3. When no provider was recorded, `indexOf` gives -1 and the stored position is 0, but that value is never used. `insertProviderAt` cannot be refused, because "Crypto" has just been removed. No assertion changes, and the `@Before` comment stays true.

@@ -32,6 +32,7 @@
 import com.galtavo.schoolmanagementsystem.Model.VideoModel;
 
 import org.apache.harmony.security.provider.crypto.CryptoProvider;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -64,8 +67,26 @@
      */
     @Before
     public void registerCryptoProvider() {
+        cryptoBefore = Security.getProvider("Crypto");
+        cryptoPositionBefore = Arrays.asList(Security.getProviders()).indexOf(cryptoBefore) + 1;
         // the platform registered it on the devices this code was written for
         Security.addProvider(new CryptoProvider());
+    }
+
+    /** The Crypto provider installed when the test began, or null, and its 1-based position. */
+    private Provider cryptoBefore;
+    private int cryptoPositionBefore;
+
+    /**
+     * Security providers belong to the whole JVM, not to one test, so the list is put back as it
+     * was: later tests neither gain the provider added here nor lose one that was already installed.
+     */
+    @After
+    public void restoreCryptoProvider() {
+        Security.removeProvider("Crypto");
+        if (cryptoBefore != null) {
+            Security.insertProviderAt(cryptoBefore, cryptoPositionBefore);
+        }
     }
 
     @Test
